When the detail page is recreated, for example after a screen rotation or after the system reclaims it in the background, the entry that was already shown is thrown away. The page goes blank and asks the server for the same entry again. Until that answer arrives, tapping the collect button stores nothing, and without a connection the page stays empty. An entry that was shown in full should come back straight away after recreation, without another request. Collecting it should work at once. Entries that never loaded completely, and very large ones, should still be fetched fresh as they are today.

Today onCreate reads the id extra, builds the title bar, finds the three text views and then always calls initData(id). The JSON request there is asynchronous. Only its onResponse callback fills name, menuname, submenuname, time and imgUrl, and only it sets the three text views. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So whenever the activity is recreated, everything the response brought is lost and the request is simply made again.

That has two effects a user can feel. First, the title, tip and content views are empty until the second response arrives, and they stay empty if the network is gone. Second, the collect button depends on those fields. Its insert branch is guarded by time != null, so until the repeated response lands, a tap on the grey button stores nothing and gives no message. Uncollecting is unaffected because it needs only id, and isstore is re-read from ScbStore in initActionBar on every creation. That part needs nothing new.

The data worth keeping is small and already in one place. The result field holds the raw "value" object, and every other field and view is derived from it. So I keep result.toString() in the saved Bundle under a private key, and I parse it back with new JSONObject(...) from org.json, which the file already imports. I considered storing name, menuname, submenuname, time, imgUrl and the content string as separate Bundle entries. That would split the derivation rules in two: the substring of s_time and the way the tip is joined would have to live both in the response path and in the restore path. Keeping the raw object means one code path decides what is shown.

That path becomes a new private showEntry(JSONObject). It takes the body of the old try block as it is: result is assigned, the four string fields are read, time is cut to its first ten characters, the tip is built, the views are set, and imgUrl is read last. The onResponse callback keeps only the outer step. It pulls "value" out of the response, logs it under the same "scbtail" tag, and hands it to showEntry. A missing "value" still ends in printStackTrace with nothing shown, as before. A missing inner key still stops at that key and leaves earlier views and fields as they were, because showEntry catches JSONException the same way and prints it.

I only want to keep an entry that was shown completely. Otherwise a restored page could show less than a fresh load, for instance a title and tip with no content, and then never try again. showEntry therefore sets a new boolean to false on entry and to true only after imgUrl, the last key, has been read, and it returns that flag. onSaveInstanceState calls super and then writes the string only when the flag is set. If the response never came, or failed partway, the Bundle holds nothing for the key and the recreated page fetches as it does today.

On the way back, a new restoreEntry(Bundle) returns false when the Bundle is null, when the key is absent, when the stored text does not parse, or when showEntry reports a partial fill. onCreate calls initData(id) only when restoreEntry returns false. This is the change a caller would notice: the request is skipped on recreation when a complete entry was kept. On a first launch the Bundle is null, so the flow is exactly the old one. The Robolectric test builds the activity with an intent carrying "id" and calls setup() without a saved state, so it still goes through initData.

One edge case is size. A Bundle travels through a binder transaction, which has a limited buffer, and a long essay with HTML markup could be large. A TransactionTooLargeException when the page goes to the background would be far worse than a refetch. I put a character cap on the saved string as a private constant of 100000 characters. Above it, nothing is saved and the entry is loaded again after recreation. This keeps the feature safe without inventing any new storage. The cap is checked on the string produced by result.toString(), so it measures exactly what goes into the Bundle.

I walk one entry through both versions. Say "value" has s_name "春天", s_menuname "A", s_submenuname "B", s_time "2019-05-12 08:30:00", a short s_content and an s_img_url. Under the present lines, the first load gives time "2019-05-12" and the tip "A B 2019-05-12". After a rotation that recreates the activity, which is probably what happens since nothing here handles configuration changes itself, the views are empty again and time is null until the second response. A collect tap in that window does nothing. Under the new lines, the first load is the same and sets the flag. onSaveInstanceState stores the raw object, with s_time still in full. The recreated onCreate parses it and runs showEntry, which cuts s_time again to "2019-05-12" and rebuilds "A B 2019-05-12". No request is sent, and a collect tap inserts the row at once.

A second example shows the partial case. Suppose the response lacks s_img_url. Today the views show title, tip and content, imgUrl stays null, and the stack trace is printed. Collecting still works, because time was already set, and stores a null image URL. The new lines behave identically on first load. The flag stays false, so nothing is saved, and a recreation fetches again exactly as today. It never restores the incomplete entry.

Because the raw object is reused, restoring cannot drift from the live display. Keeping the saved form un-shortened also avoids cutting s_time twice: substring(0,10) on an already ten-character value would be harmless, but on the full value it is simply the same operation as the first time. The StringIndexOutOfBoundsException that a short s_time would raise is not caught today and is not caught now. A restored s_time is one that already passed that step once, so restoring cannot newly trip it.

Several comments become false and have to be mended. The class header says initData fills the views and fields. It now also needs to say that a fully shown entry is kept across recreation. The Javadoc on result speaks only of "the latest response"; the object can now also come from the saved state. The comment in the collect branch says the fields are set only by the response handler in initData. They are now set only by showEntry, which runs either from that response or from the saved state. The comment above initData(id) in onCreate must say the call is skipped when an entry is restored. The comments inside the old try block move with the code into showEntry, lightly reworded where they referred to the nested object.

Nothing else shifts. The ad is still created in onCreate on every creation. The Umeng calls in onPause and onResume are untouched. The URL, the JSON keys, the log tag, the toasts and the icons stay the same. ScbStore.Insert still receives the same six values in the same order. The saved-state key is private to this activity and is not a stored format anything else reads.

A test should pin down three things. First, building the activity with a saved Bundle made from a complete entry fills the title, the tip "A B 2019-05-12" and the content, with no request. Second, the collect button then inserts right away. Third, recreating after a partial or missing response leaves the key out of the outState, so the next creation loads again. A fourth check could feed an object longer than the cap and confirm that outState has no entry for it.

@@ -3,8 +3,9 @@
  * date, and its HTML content with clickable links. The title bar's right button collects or
  * uncollects the entry through ScbStore, as in the web view page. initActionBar runs first and
  * reads the stored state by id. initData then loads the data asynchronously, filling the text
- * views and the fields that collecting later stores. Umeng analytics bracket the page's visible
- * time, and an ad is shown when Constants.ENABLE_AD is set.
+ * views and the fields that collecting later stores. A fully shown entry is kept in the saved
+ * instance state, so a recreated page shows it again at once instead of loading it anew. Umeng
+ * analytics bracket the page's visible time, and an ad is shown when Constants.ENABLE_AD is set.
  */
 package com.garritix.student.shouchaobao.activity;
 
@@ -33,10 +34,20 @@
 public class ZuoWenDetailActivity extends AppCompatActivity {
 
     private String id;
-    /**
-     * Holds the "value" object from the latest response; the fields below are copied out of it.
+    /** Saved-state key for the raw "value" object of a fully shown entry. */
+    private static final String STATE_ENTRY = "zw_dt_entry";
+    /**
+     * Upper bound, in characters, on the entry kept in the saved state; a larger entry is loaded
+     * again after recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ENTRY_LENGTH = 100000;
+    /**
+     * Holds the "value" object from the latest response or from the saved state; the fields below
+     * are copied out of it.
      */
     private JSONObject result;
+    /** True once every field and view has been filled from result. */
+    private boolean entryShown = false;
     private TextView tipTextView;
     private TextView titleTextView;
     private TextView htmlTextView;
@@ -68,8 +79,11 @@
         // taps.
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Asynchronous: the text views stay empty until the response callback runs.
-        initData(id);
+        // An entry kept from before a recreation is shown at once; otherwise it is loaded
+        // asynchronously and the text views stay empty until the response callback runs.
+        if (!restoreEntry(savedInstanceState)) {
+            initData(id);
+        }
 
         if (Constants.ENABLE_AD) {
             new AdCSJ(this).useCSJAd();
@@ -102,9 +116,9 @@
                         Toast.makeText(ZuoWenDetailActivity.this, "删除收藏成功", Toast.LENGTH_LONG).show();
                         titleBar.getRightImageButton().setImageDrawable(getResources().getDrawable(R.mipmap.bottom_collect_grey));
                     }else if (time != null) {
-                        // name, menuname, submenuname, time and imgUrl are set only by the
-                        // response handler in initData, time after the other three stored names.
-                        // Until that response has arrived, a tap stores nothing.
+                        // name, menuname, submenuname, time and imgUrl are set only by showEntry,
+                        // from the response in initData or from the saved state, time after the
+                        // other three stored names. Until then, a tap stores nothing.
                         scb.Insert(id,name,menuname,submenuname,time,imgUrl);
                         isstore = true;
                         Toast.makeText(ZuoWenDetailActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
@@ -126,32 +140,11 @@
             @Override
             public void onResponse(JSONObject resultjson) {
                 try {
-                    // Every field is read from the nested "value" object, and a missing key throws
-                    // JSONException, which skips every step after it.
-                    result=resultjson.getJSONObject("value");
-                    Log.i("scbtail", result.toString());
-
-                    name = result.getString("s_name");
-                    menuname = result.getString("s_menuname");
-                    submenuname = result.getString("s_submenuname");
-                    // Keeps only the first ten characters of s_time, and this shortened value is
-                    // shown in the tip and used when collecting.
-                    time = result.getString("s_time").substring(0,10);
-                    // Joined with single spaces, so menuname "A", submenuname "B" and time "T"
-                    // give "A B T".
-                    String tip = menuname+" "+submenuname+" "+time;
-
-                    titleTextView.setText(name);
-                    tipTextView.setText(tip);
-                    htmlTextView.setText(Html.fromHtml(result.getString("s_content")));
-                    // Read after the views are filled, so the views already show the entry when
-                    // imgUrl is set.
-                    imgUrl = result.getString("s_img_url");
-
-
+                    // A missing "value" object throws JSONException here, and nothing is shown.
+                    JSONObject value = resultjson.getJSONObject("value");
+                    Log.i("scbtail", value.toString());
+                    showEntry(value);
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; views and fields keep whatever
-                    // was set before the failing key.
                     e.printStackTrace();
                 }
             }
@@ -160,6 +153,74 @@
         });
     }
 
+    /**
+     * Shows an entry kept in the saved state by onSaveInstanceState. Returns false when there is
+     * none or it cannot be shown in full, in which case the caller loads it again.
+     */
+    private boolean restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTRY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return showEntry(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fields and text views from a "value" object. Returns true only when every key
+     * was read.
+     */
+    private boolean showEntry(JSONObject value) {
+        entryShown = false;
+        result = value;
+        try {
+            // Every field is read from the "value" object, and a missing key throws
+            // JSONException, which skips every step after it.
+            name = result.getString("s_name");
+            menuname = result.getString("s_menuname");
+            submenuname = result.getString("s_submenuname");
+            // Keeps only the first ten characters of s_time, and this shortened value is
+            // shown in the tip and used when collecting.
+            time = result.getString("s_time").substring(0,10);
+            // Joined with single spaces, so menuname "A", submenuname "B" and time "T"
+            // give "A B T".
+            String tip = menuname+" "+submenuname+" "+time;
+
+            titleTextView.setText(name);
+            tipTextView.setText(tip);
+            htmlTextView.setText(Html.fromHtml(result.getString("s_content")));
+            // Read after the views are filled, so the views already show the entry when
+            // imgUrl is set.
+            imgUrl = result.getString("s_img_url");
+            entryShown = true;
+        } catch (JSONException e) {
+            // A parse failure only prints the stack trace; views and fields keep whatever
+            // was set before the failing key.
+            e.printStackTrace();
+        }
+        return entryShown;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that was shown in full is kept, so a restored page never shows less than
+        // a fresh load would.
+        if (entryShown) {
+            String entry = result.toString();
+            if (entry.length() <= MAX_SAVED_ENTRY_LENGTH) {
+                outState.putString(STATE_ENTRY, entry);
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
